The leave popup always records today's date. The line reading "请假日期：" is fixed when the window opens and cannot be changed, so a teacher who enters a leave the next morning for yesterday's absence, or ahead of time for tomorrow, cannot do it. Make the leave date editable from the popup. It should still start on today's date. Tapping it should let the user pick another day, and the shown text should update. The screens that submit the leave must be able to read the chosen date in yyyy-MM-dd form when the submit callback fires.

Today the constructor builds the date text once, from `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))`, and puts it into `tvTime` after the "请假日期：" prefix. Nothing keeps that value after that, and nothing lets the user change it. The label looks like a form field but behaves as a fixed caption. Submitting only reports the type, the reason and the remark, so a caller that wants a date can only assume "now". That works only if the leave is entered on the day it applies.

I want the date to be a real, editable value owned by the popup. I will keep a `Calendar` field that starts from `Calendar.getInstance()`, which is the same device time and default zone the current code uses. Next to it I keep a `leaveDate` string holding the formatted yyyy-MM-dd value. One small helper formats the calendar with the same pattern, stores the string and writes the prefixed text into `tvTime`. The constructor calls the helper instead of building the text inline, so the popup looks exactly as it does now when it opens.

For picking a day, the platform's `DatePickerDialog` is the obvious tool. It needs only the activity the popup already holds, so no new library is involved. Tapping `tvTime` opens the dialog on the currently selected day. When a date is set, the calendar is updated and the helper runs again. The picker's month is zero-based and `Calendar.set(year, month, day)` expects a zero-based month too, so the values pass straight through.

I attach the click with a plain `setOnClickListener` on `tvTime` rather than a second `@OnClick`. The popup already has a `LeavePopWindow_ViewBinding` class that wires `onViewClicked`. That class is probably generated, and a new annotated method would do nothing until it is regenerated. A direct listener set after `ButterKnife.bind` works regardless.

Passing the date out is the part that could break callers. Both attendance fragments call `setOnConfirmListener` with a three-argument lambda `(leaveType, reason, remark)`. Adding a fourth parameter to `OnLeaveSubmitListener` would break both. So the interface stays as it is, and I add a public `getLeaveDate()` returning the yyyy-MM-dd string. Callers can read it inside their listener when they choose. The popup object is still alive there, because `onViewClicked` calls `dismiss()` and then `listener.onLeaveSubmit`, and dismissing does not clear any fields. Callers that ignore the getter behave exactly as before.

Here is an example. If the popup is opened on 5 March 2024, the date row shows "请假日期：2024-03-05" both now and after the change, and `getLeaveDate()` returns "2024-03-05". If the user then taps the date and picks 4 March, the row shows "请假日期：2024-03-04" and the getter returns "2024-03-04". Under the present code that second case is simply impossible.

There are some edge cases. I do not limit the picker to past or future days, because both late entry and advance notice are real reasons to change the date. Any such rule belongs to whoever validates the leave server-side. The calendar keeps the current time of day. That does not matter, because only the date part is formatted. Opening the dialog while the focusable popup is showing is fine, since the dialog gets its own window above it. The header comment says the popup fills in today's date, and I will amend it to say the date can be tapped and changed. The `Date` import stays in place. The unused `attId` and `childId` parameters are left alone.

A test should pin down three things. On construction, `getLeaveDate()` equals today's date formatted as yyyy-MM-dd, and `tvTime` shows it with the "请假日期：" prefix. After a date-set callback with (2024, 2, 4), the getter returns "2024-03-04" and the text matches. Submitting with a filled reason still calls the listener with the same type, reason and remark as before.

@@ -1,6 +1,7 @@
 /*
  * Centred popup for entering a sick or affair leave for one child. The constructor sets the title
- * from the leave type, fills in the child's name, class and today's date, and sizes the window to
+ * from the leave type, fills in the child's name, class and today's date (tapping the date opens a
+ * picker to choose another day, readable through getLeaveDate), and sizes the window to
  * 80% of the screen width. show centres the popup on layout_container and dims the activity. The
  * submit button requires a non-empty reason, then dismisses and passes type, reason and remark to
  * the listener set by setOnConfirmListener; dismissal from any path restores full window opacity.
@@ -8,6 +9,7 @@
 package com.ellevio.kindergarten.manager.ui.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.ellevio.kindergarten.manager.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +50,11 @@
      * Filled from the inputs only when submit is pressed.
      */
     private String reason, remark;
+    /**
+     * Leave date shown in tv_time as yyyy-MM-dd; starts as today and changes when a date is picked.
+     */
+    private String leaveDate;
+    private final Calendar leaveCalendar = Calendar.getInstance();
     private OnLeaveSubmitListener listener;
 
     @BindView(R.id.tv_title)
@@ -80,10 +89,15 @@
         }
         tvName.setText("幼儿姓名：" + childName);
         tvClasses.setText("幼儿班级：" + className);
-        // Uses the device's current day in its default time zone, formatted yyyy-MM-dd with
-        // zero-padded month and day.
-        String time="请假日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        tvTime.setText(time);
+        // Starts on the device's current day in its default time zone, formatted yyyy-MM-dd with
+        // zero-padded month and day; tapping the date opens a picker to choose another day.
+        updateLeaveDate();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         setContentView(rootView);
         // Width is 80% of the screen width, truncated to int; for example, 1080 px gives 864.
@@ -127,6 +141,30 @@
         this.listener = listener;
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                leaveCalendar.set(year, month, dayOfMonth);
+                updateLeaveDate();
+            }
+        }, leaveCalendar.get(Calendar.YEAR), leaveCalendar.get(Calendar.MONTH),
+                leaveCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void updateLeaveDate() {
+        leaveDate = new SimpleDateFormat("yyyy-MM-dd").format(leaveCalendar.getTime());
+        tvTime.setText("请假日期：" + leaveDate);
+    }
+
+    /**
+     * Returns the chosen leave date as yyyy-MM-dd; still readable inside the submit listener.
+     */
+    public String getLeaveDate() {
+        return leaveDate;
+    }
+
     public void show() {
         // Needs a layout_container view in the activity; the 0.5 alpha stays until the dismiss
         // listener resets it.
